When someone deletes a problem from a focus item, the list updates its own count and redraws, but the screen hosting the list is never told that a problem has gone. Anything that screen keeps outside the rows, such as an overall problem total or a submit state, can go stale until it reloads. Let the host screen optionally learn of each confirmed deletion, including which focus it belonged to and which problem was removed, once the focus already carries its new count. Screens that do not ask for this should behave exactly as today.

The delete action is complete as far as the list itself goes. It clears the cached draft, removes the child at childPosition from the focus's getTaskItemFocusOrderDtoListLocal list, sets problemNumLocal to the remaining size, calls notifyDataSetChanged and dismisses the dialog. All of that happens inside the adapter, and nothing in the sequence hands the result to whoever created the adapter. A screen that shows a figure derived from these problems has no direct signal that the figure has just changed.

There is one indirect route: a data set observer registered on the adapter would fire on notifyDataSetChanged. I don't want to rely on that. It fires for any redraw, so the host would have to compare old and new counts to work out whether a deletion took place, and it carries neither the focus nor the problem. It also runs before the dialog is dismissed. A dedicated callback says exactly what happened, and only when it happens.

So I add a small nested interface with one method, a field that holds at most one listener, and a setter. The constructor signature stays as it is, because other code presumably builds this adapter with the current arguments and should not have to change. The field starts out null, which means no one is told, and the handler checks for that before calling. The setter follows setEditable in simply storing its value. Unlike that flag, though, the listener needs no rebind to take effect, because the click handler reads the field at the moment of deletion instead of capturing it when the row is bound.

For the arguments I pass the focus and the removed problem. I considered a separate remaining count, but the focus already exposes it through getProblemNumLocal, and by the time the callback runs that value is synced to the list size. A second copy would only be one more thing to keep consistent. For the problem, I take the object that remove(childPosition) returns. It should normally be the same object as the captured problem whose draft is cleared, but the return value is by definition what left the list, and that is what a host adjusting a total needs to know.

The order matters more than the amount of code. The call goes last, after the removal, the count update, the redraw request and dialog.dismiss(). A host may well respond by handing the adapter a fresh list or by closing the screen. If it did that while the dialog was still showing, closing the screen could leak the dialog's window; if it ran before the count was set, the host would read the old number. With the call at the end, the adapter has nothing left to do afterwards, so whatever the host does cannot interfere with the deletion.

Take a focus with three problems where the user deletes the one at index 1. At present the list drops to two entries, problemNumLocal becomes 2, the rows redraw and the dialog closes, and the host hears nothing. With a listener set, the same steps happen and then the host receives that focus, whose getProblemNumLocal gives 2, together with the problem that was at index 1. For a focus with a single problem, deleting index 0 brings the count to 0, and the callback arrives with a focus already reporting 0, which is the point at which the existing comment says the group turns qualified.

Without a listener, the sequence of effects is the same as now. Pulling the problem list into a local variable means its getter is called once instead of twice, which makes no difference provided the getter returns the live list. It has to, since the current removal already depends on that. The comment in the handler and the class header both describe the delete action as ending with the redraw, so both need to mention the notification.

A test should confirm a deletion with a recording listener and check that it is called exactly once, with the right focus and problem, and that the count read inside the callback equals the remaining list size. It should also cover removing the last problem, deleting with no listener set, and setting a listener after the rows have been bound, since reading the field late is what makes that case work.

@@ -5,8 +5,9 @@
  * clicked focus's identifiers into the one shared draftRecord and then opens the draft inspection
  * screen. A child row shows the problem memo, the responsible person, up to four thumbnails and
  * the deduction score. Its delete action clears the cached draft, removes the problem, sets
- * problemNumLocal back to the remaining count and redraws. The editable flag and recordEnabled
- * together decide which buttons are enabled.
+ * problemNumLocal back to the remaining count, redraws and then tells the optional
+ * OnProblemDeletedListener. The editable flag and recordEnabled together decide which buttons are
+ * enabled.
  */
 package com.calsalia.quality.newquality.adapter;
 
@@ -65,6 +66,26 @@
      * Thumbnail edge in pixels, converted from 65dp once and reused for every child row.
      */
     private final int imageSize;
+    /**
+     * Told about each confirmed deletion. Null until setOnProblemDeletedListener is called, in
+     * which case nobody is told.
+     */
+    private OnProblemDeletedListener problemDeletedListener;
+
+    /**
+     * Lets the hosting screen react when the user deletes a problem from the list, for example to
+     * refresh figures it shows outside the rows.
+     */
+    public interface OnProblemDeletedListener {
+        /**
+         * Called after the problem has left the list and the confirm dialog has been dismissed.
+         *
+         * @param focus   the focus the problem belonged to; its getProblemNumLocal already holds
+         *                the remaining count
+         * @param problem the problem that was removed
+         */
+        void onProblemDeleted(TaskItemFocusDtoList focus, ProblemItemBean problem);
+    }
 
     public FocusExpandableAdapter(Activity activity, List<TaskItemFocusDtoList> list, DraftRecodeBean draftRecord, boolean isRecordBtnEnabled) {
         this.activity = activity;
@@ -83,6 +104,14 @@
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Replaces any earlier listener; null turns the notification off. The listener is read when a
+     * deletion is confirmed, so rows already on screen need no rebinding.
+     */
+    public void setOnProblemDeletedListener(OnProblemDeletedListener listener) {
+        this.problemDeletedListener = listener;
     }
 
     /**
@@ -393,13 +422,18 @@
                                     // Clears the cached draft keyed by task id and problem
                                     // creation time, then removes the child. It syncs
                                     // problemNumLocal to the remaining size, so the group turns
-                                    // qualified at zero, and redraws.
+                                    // qualified at zero, and redraws. The listener is told last,
+                                    // so it sees the new count and may safely close the screen.
                                     DraftCache.resetDraft(draftRecord.getTaskId(), problem.getCreateTime());
                                     TaskItemFocusDtoList taskItemFocusDtoList = focusList.get(groupPosition);
-                                    taskItemFocusDtoList.getTaskItemFocusOrderDtoListLocal().remove(childPosition);
-                                    taskItemFocusDtoList.setProblemNumLocal(taskItemFocusDtoList.getTaskItemFocusOrderDtoListLocal().size());
+                                    ArrayList<ProblemItemBean> problemList = taskItemFocusDtoList.getTaskItemFocusOrderDtoListLocal();
+                                    ProblemItemBean removedProblem = problemList.remove(childPosition);
+                                    taskItemFocusDtoList.setProblemNumLocal(problemList.size());
                                     notifyDataSetChanged();
                                     dialog.dismiss();
+                                    if (problemDeletedListener != null) {
+                                        problemDeletedListener.onProblemDeleted(taskItemFocusDtoList, removedProblem);
+                                    }
                                 }
                             });
                 }
